The calculator-treatment request turns only 400, 404 and 500 into fixed, readable error texts. Every other failing status reaches the listener as whatever status message the server sent. Screens that use this lookup cannot choose their own wording for a given code, for example a "please log in again" text for 401, or a friendlier text in place of one of the defaults.

Callers should be able to set, replace or clear the error text for any status code before starting the request, and be able to chain that with the request call. The current default texts stay as they are.

Today onSuccess checks the status code in a fixed if/else chain. A 200 response hands the body, cast to SSOCommonModel, to calculatorTreatmentViewModelSuccess. A 400, 404 or 500 sends one of three hard-coded strings to calculatorTreatmentViewModelError. Any other code forwards response.message(), the raw reason phrase. Because the messages sit inside the branches, the only way to change a text or add a code is to change this class. Every screen that uses it gets the same wording.

I want the status-to-message mapping to be data the instance holds instead of control flow. I will add a Map<Integer, String> field and fill it in the constructor with the three existing pairs, "Bad Request", "Resources Not found" and "Internal Server Error", so a caller that configures nothing sees exactly what it sees today. onSuccess then keeps its 200 branch first. It asks the map whether it holds the code and falls back to response.message() otherwise. The comment above the chain describes the fixed three codes, so I will rewrite it to say that registered codes get their message and the defaults are 400, 404 and 500.

The code itself suggests a simpler alternative: add more branches, such as 401 and 403, to the chain. That still fixes the wording for every caller and keeps growing the chain. A second alternative is a new method on CalculatorTreatmentViewModelListener that maps codes to text. But the payments and billings fragment already implements that interface, and adding an abstract method would break it. A setter on the view model leaves the listener contract alone. I will name it setErrorMessage because callers have to use it by name. It takes an int code and a String message and returns the view model itself. The fragment builds the view model and calls getCalculatorTreatMent in one expression, so returning this lets a caller add one setErrorMessage call into that same chain.

For clearing, a null message removes the entry, and that code then falls back to Retrofit's status message. This also lets a caller drop one of the defaults. Putting null into the map instead would make containsKey true and send null to the listener, which is worse than today's behaviour. Code 200 is checked before the map, so registering a message for 200 has no effect, and the Javadoc will say so. Codes are stored as boxed Integers. Calls with a plain int on containsKey, get and remove box to the same value, so the lookups match.

Examples. A 404 today yields "Resources Not found", and after the change it still does, read from the map's default entry. A 401 whose status message is "Unauthorized" yields "Unauthorized" today. After the change it still yields "Unauthorized" with no configuration. If the caller first calls setErrorMessage(401, "Please log in again"), it yields "Please log in again". If the caller calls setErrorMessage(500, null), a 500 whose status message is "Server Error" yields "Server Error" instead of "Internal Server Error".

onFailure is untouched. Transport failures still pass their own text through, because no status code exists there to map. The call key argument stays ignored, as before. The map belongs to each instance, so one screen's overrides cannot leak into another. The fragment creates a fresh view model for each request, so it probably never sees a stale mapping. The map is only read on the callback and written by the caller before the request, so a HashMap is enough. A caller that changes it while a request is in flight gets whichever value was present when the response arrived, and that seems acceptable.

The change needs java.util.HashMap and java.util.Map imports. The new field sits next to the existing mContext. The three default puts go into the constructor after the listener is assigned. The setter goes after getCalculatorTreatMent. No existing signature changes, and the fragment's current one-line construction and both listener methods compile and behave as before.

A test should drive onSuccess with stubbed responses. 200 must reach the success callback with the body. 400, 404 and 500 must give the three default strings. An unmapped code must give response.message(). A registered code must give its registered text. An override of 404 must replace the default. Clearing 500 with null must fall back to the status message. Registering a text for 200 must still call the success method.

@@ -14,29 +14,34 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalculatorTreatmentViewModel implements ServiceCallBack {
 
     private CalculatorTreatmentViewModelListener mCalculatorTreatmentViewModelListener;
     private Context mContext;
+    private Map<Integer, String> mErrorMessages;
 
     public CalculatorTreatmentViewModel(Context context, CalculatorTreatmentViewModelListener calculatorTreatmentViewModelListener) {
         mContext = context;
         mCalculatorTreatmentViewModelListener = calculatorTreatmentViewModelListener;
+        mErrorMessages = new HashMap<>();
+        mErrorMessages.put(400, "Bad Request");
+        mErrorMessages.put(404, "Resources Not found");
+        mErrorMessages.put(500, "Internal Server Error");
     }
 
     @Override
     public void onSuccess(Response response, String call) {
 
-        // The call key is ignored, so every response is read as an SSOCommonModel. 400, 404 and
-        // 500 get fixed messages, and any other non-200 code passes Retrofit's status message.
+        // The call key is ignored, so every response is read as an SSOCommonModel. Codes with a
+        // registered message (400, 404 and 500 by default, plus any set through setErrorMessage)
+        // get that message, and any other non-200 code passes Retrofit's status message.
         if (response.code() == 200) {
             mCalculatorTreatmentViewModelListener.calculatorTreatmentViewModelSuccess((SSOCommonModel) response.body());
-        } else if (response.code() == 400) {
-            mCalculatorTreatmentViewModelListener.calculatorTreatmentViewModelError("Bad Request");
-        } else if (response.code() == 404) {
-            mCalculatorTreatmentViewModelListener.calculatorTreatmentViewModelError("Resources Not found");
-        } else if (response.code() == 500) {
-            mCalculatorTreatmentViewModelListener.calculatorTreatmentViewModelError("Internal Server Error");
+        } else if (mErrorMessages.containsKey(response.code())) {
+            mCalculatorTreatmentViewModelListener.calculatorTreatmentViewModelError(mErrorMessages.get(response.code()));
         } else {
             mCalculatorTreatmentViewModelListener.calculatorTreatmentViewModelError(response.message());
         }
@@ -65,4 +70,21 @@
 
     }
 
+    /**
+     * Sets the message passed to calculatorTreatmentViewModelError when the server answers with
+     * the given status code, replacing any message already held for it. A null message removes
+     * the entry, so that code falls back to Retrofit's status message. Code 200 is always treated
+     * as success and is never looked up here. Returns this view model so calls can be chained.
+     */
+    public CalculatorTreatmentViewModel setErrorMessage(int code, String message) {
+
+        if (message == null) {
+            mErrorMessages.remove(code);
+        } else {
+            mErrorMessages.put(code, message);
+        }
+        return this;
+
+    }
+
 }
